The HouseRules serializer spells out its five elements in three separate places, each keyed by a hard-coded index. The descriptor registration, the five near-identical encode branches and the deserialize bounds check must all agree. Each encode branch also encodes its element's default through the direction of its own comparison. Adding, renaming or reordering a rule means editing all of these in lockstep, and a slip would quietly mis-encode saved state. I want the element list and its defaults declared once and everything else driven from that. The encoded output and the decoding behaviour must stay exactly as they are today.

Right now the static block registers five names one by one, in index order. Its comment warns that the indices hard-coded in serialize and deserialize must keep matching that order. In serialize, five separate if statements each pair a hard-coded index with a field. Each one also hides that field's default in the form of its condition: `!rules.captureToEnter` and `!rules.safeSquares` mean the default is true, while a bare `rules.teams`, `rules.exitOnOne` and `rules.quick` mean the default is false. In deserialize the bound `index > 4` and the array size 5 repeat the count, and `childSerializers` repeats it a fourth time as five literal entries.

None of this is wrong today, but the knowledge is scattered. The defaults appear only in the class comment and in those conditions. Nothing ties the order of the `addElement` calls to the indices passed to `encodeBooleanElement`. If a sixth rule were added, or two swapped, a missed spot would still compile and would write values under the wrong element. That is the kind of bug that only shows up when old saved state is decoded.

My plan is to declare two parallel tables: `ELEMENT_NAMES` and `DEFAULTS`, the latter being true, true, false, false, false, plus `ELEMENT_COUNT` taken from the length of the names. The static block then loops over the names to register them, so a name's position in the table is its element index by construction. `childSerializers` fills an array of that length with `BooleanCodec.INSTANCE`. This needs `java.util.Arrays`, so I import it. Serialize gathers the five field values into an array in index order and runs one loop. The loop encodes element i when `shouldEncodeElementDefault` says so or when the value differs from `DEFAULTS[i]`. Deserialize sizes its values array and its bounds check from `ELEMENT_COUNT`.

I considered going further and building the HouseRules instance from the array as well. The constructor takes the bitmask and five positional booleans, and the fields are read by name. So one line in serialize, the one that collects the fields, and the constructor call in deserialize still name the five elements. That is acceptable because both are local to one statement and already in index order. Reaching into HouseRules by reflection or changing its constructor would go past this class and risk the callers that decode it as a nested element. It stays as it is.

Order of declaration matters for static initialisation. `INSTANCE` is created first, then the tables are assigned, and the static block runs after them because it follows them textually. So the loop sees populated arrays. The descriptor is still constructed with the same serial name, `INSTANCE`, and a count of 5, and gets the same names marked optional in the same order.

Behaviour must not move. I keep calling `writer.shouldEncodeElementDefault(descriptor)` once per element, first in each condition, exactly as the five branches do now. A format that consults it per call therefore sees the same sequence. The fields are now read before `beginStructure` instead of between element writes, but they are plain field reads, so the values are identical.

Take rules with safeSquares false and quick true, the case the existing comment uses. The collected values are true, false, false, false, true. Against the defaults only positions 1 and 4 differ, so with defaults not requested the loop writes elements 1 and 4, the same as the five branches do today. Rules equal to every default give no difference anywhere and an empty structure, still as the comment says. On the decoding side, index 5 fails today because 5 > 4. With the new bound it fails because 5 >= 5, throwing the same `UnknownFieldIndexException`. Index 4 passes under both. The bitmask logic is untouched, so reading teams and quick still gives 20.

Only comments need care. The static block comment changes from warning about hard-coded indices to saying that table position is the index. The comment about indices outside 0 to 4 now refers to the element table, although the range is still 0 to 4. The class comment listing the defaults and the header describing index order 0 to 4 remain true.

A test should pin this down by round-tripping every one of the 32 combinations of the five booleans through a format that omits defaults. For each one it should check the set of element indices written, which must be exactly the positions differing from the defaults, and that decoding yields equal rules. With defaults requested, all five elements should be written in order 0 to 4. The unknown-index case should also be checked with index 5 and a negative index, which must still throw.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
  * The generated serializer of HouseRules: five optional booleans, each written only when it differs
  * from its default (true, true, false, false, false) unless the format asks for defaults.
@@ -13,16 +15,19 @@
 public final class HouseRulesSerializer implements StructSerializer, ValueSerializer {
     public static final HouseRulesSerializer INSTANCE = new HouseRulesSerializer();
     private static final SerialDescriptorBuilder descriptor;
+    /** Element names in index order; position i in every table below refers to element i. */
+    private static final String[] ELEMENT_NAMES = {"captureToEnter", "safeSquares", "teams", "exitOnOne", "quick"};
+    /** The value each element takes when it is absent, matching the defaults of HouseRules. */
+    private static final boolean[] DEFAULTS = {true, true, false, false, false};
+    private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
 
     static {
-        // Elements are added in index order; the indices hard-coded in serialize and deserialize
-        // (0 captureToEnter through 4 quick) must keep matching this order.
-        descriptor = new SerialDescriptorBuilder("com.vyomstack.khelpitara.game.ludo.engine.HouseRules", INSTANCE, 5);
-        descriptor.addElement("captureToEnter", true);
-        descriptor.addElement("safeSquares", true);
-        descriptor.addElement("teams", true);
-        descriptor.addElement("exitOnOne", true);
-        descriptor.addElement("quick", true);
+        // Elements are added in the order of ELEMENT_NAMES, so a name's position in that table is
+        // its element index in serialize and deserialize (0 captureToEnter through 4 quick).
+        descriptor = new SerialDescriptorBuilder("com.vyomstack.khelpitara.game.ludo.engine.HouseRules", INSTANCE, ELEMENT_COUNT);
+        for (String name : ELEMENT_NAMES) {
+            descriptor.addElement(name, true);
+        }
     }
 
     @Override
@@ -32,30 +37,23 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        BooleanCodec bool = BooleanCodec.INSTANCE;
-        return new KSerializer[] {bool, bool, bool, bool, bool};
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        Arrays.fill(children, BooleanCodec.INSTANCE);
+        return children;
     }
 
     @Override
     public void serialize(Encoder encoder, Object value) {
         HouseRules rules = (HouseRules) value;
+        // Collected in index order, matching ELEMENT_NAMES and DEFAULTS position for position.
+        boolean[] values = {rules.captureToEnter, rules.safeSquares, rules.teams, rules.exitOnOne, rules.quick};
         StreamWriter writer = encoder.beginStructure(descriptor);
         // Example: rules with safeSquares false and quick true write only elements 1 and 4, while
         // rules equal to every default write an empty structure.
-        if (writer.shouldEncodeElementDefault(descriptor) || !rules.captureToEnter) {
-            writer.encodeBooleanElement(descriptor, 0, rules.captureToEnter);
-        }
-        if (writer.shouldEncodeElementDefault(descriptor) || !rules.safeSquares) {
-            writer.encodeBooleanElement(descriptor, 1, rules.safeSquares);
-        }
-        if (writer.shouldEncodeElementDefault(descriptor) || rules.teams) {
-            writer.encodeBooleanElement(descriptor, 2, rules.teams);
-        }
-        if (writer.shouldEncodeElementDefault(descriptor) || rules.exitOnOne) {
-            writer.encodeBooleanElement(descriptor, 3, rules.exitOnOne);
-        }
-        if (writer.shouldEncodeElementDefault(descriptor) || rules.quick) {
-            writer.encodeBooleanElement(descriptor, 4, rules.quick);
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            if (writer.shouldEncodeElementDefault(descriptor) || values[i] != DEFAULTS[i]) {
+                writer.encodeBooleanElement(descriptor, i, values[i]);
+            }
         }
         writer.endStructure(descriptor);
     }
@@ -63,14 +61,15 @@
     @Override
     public Object deserialize(Decoder decoder) {
         ElementDecoder reader = decoder.beginStructure(descriptor);
-        boolean[] values = new boolean[5];
+        boolean[] values = new boolean[ELEMENT_COUNT];
         int seen = 0;
         int index;
         // Reads until the decoder reports DECODE_DONE; an element that never appears leaves its
         // slot false and its bit clear.
         while ((index = reader.decodeElementIndex(descriptor)) != ElementDecoder.DECODE_DONE) {
-            // An index outside 0 to 4 stops decoding with an exception instead of being skipped.
-            if (index < 0 || index > 4) {
+            // An index outside the element table (0 to 4) stops decoding with an exception instead
+            // of being skipped.
+            if (index < 0 || index >= ELEMENT_COUNT) {
                 throw new UnknownFieldIndexException(index);
             }
             values[index] = reader.decodeBooleanElement(descriptor, index);
